The search test's checks are weaker than its comments claim. For a term with no match it only waits for the no-data toast. If the rows from the earlier "TRAVEL" search stay on screen, it still passes, even though the comment says a miss leaves no rows. It also never checks that a miss opens nothing and leaves the stored record alone. For the hit case, it compares only the rows that happen to be laid out, so an extra match without a row would go unnoticed. Each search should be checked for exactly what it leaves behind.

The test runs two searches on one `MainActivity`. The first types "TRAVEL" and waits until the result adapter reports at least one item. It then idles and collects the title text of every child view of `recyclerview_search_result`. That list is compared with the two expected titles. Tapping the second row must start `DetailActivity` and leave "Slow travel is back" in the `AppDataLoader` record. The second search types "zebra" and waits until the latest toast reads "No data - try again.". Then the test ends.

The second phase is where the logic falls short. Its comment says a miss produces no rows, only a toast, but nothing checks the rows. The recycler is the same view that still holds the travel results, and the search runs in the background. Suppose the app shows the toast but keeps the old adapter in place and visible. The wait succeeds and the test passes, even though the user would see two travel rows under a no-data message. The phase also leaves the screen and the shared record unchecked. A miss that wrongly starts an activity or clears the record would go unnoticed.

The first phase has a quieter gap. `getChildCount()` counts only the rows the layout has attached, not the items the adapter holds. If the search returned a third match that got no row, the collected list would still be the two expected titles, and the equality check would pass. The wait condition reads `getItemCount()`, but the comparison never does. The two numbers are never tied together.

So I want the title reading to first require that the adapter's item count equals the number of attached rows, and only then read the texts. Only one check needs this reading, but the file already exposes `submit` as a static helper, so I pull the loop into a static `titles` helper next to it. The test body then reads `titles(results)`, which also makes the order comment apply to one clear value. I considered comparing the count inline, but then the loop stays duplicated in spirit, and a helper shared by the whole class reads better. `submit` keeps its signature and behaviour, because another test calls `SearchTest.submit(activity, "travel")` and must keep getting the same behaviour.

For the miss, I do not know whether the app hides the list or empties its adapter. Both are reasonable, and the comment only promises that no rows are shown. So the check accepts either one: the recycler is not `View.VISIBLE`, or its adapter holds zero items. The only failing state is the one that matters, old rows still visible. Before that check I add `idle(100)`, as the first phase does after its wait. The toast and the list update may arrive in separate main-thread posts, and I do not want the assertion to race the second one. `results` is the same effectively final local already used in a lambda, so the new code can read it directly.

The miss must not open anything. The first phase already consumed its started intent with `getNextStartedActivity()`, so the queue should be empty afterwards. Asserting that the next started activity is null pins that down, which needs a new static import of `assertNull` from JUnit. The record should also survive untouched: I check again that its title is "Slow travel is back", using the same `getRecord().getString("title")` call the test already makes.

Take the hit case as an example. If "TRAVEL" matches the two expected titles and both rows are laid out, the adapter count is 2 and the child count is 2. The helper returns the two titles in order, and the test passes as before. If the adapter held 3 items but only 2 rows were attached, the current lines would collect two titles and pass. The new lines fail on 3 against 2 before any text is compared.

For the miss, suppose "zebra" shows the toast but leaves the travel adapter in place with 2 items and the list visible. Today the test passes as soon as the toast appears. With the new lines, visibility is `VISIBLE` and the count is 2, so the assertion fails. If the app instead hides the list, or swaps in an empty adapter, the check passes. The next started activity is null, and the record still names the second travel episode.

The class header says a miss ends in the no-data toast. I extend it to say that it also leaves no rows shown, starts nothing and keeps the stored record, and that every match must have a row. The miss comment in the body stays true and now has checks behind it. No existing assertion is loosened: the expected titles, the started class name, the record title and the toast text all stay the same.

@@ -2,11 +2,13 @@
  * Checks the toolbar search. submit opens the persistent search view through the menu action,
  * types a term and fires the keyboard's search action. The test reads the result titles, taps one,
  * and checks both the DetailActivity that was started and the record left in the AppDataLoader
- * singleton. A term with no match must end in the no-data toast instead.
+ * singleton; every matching item must have a row. A term with no match must end in the no-data
+ * toast instead, with no rows left on screen, no activity started and the stored record untouched.
  */
 package com.nornetra.bbclearningenglish.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,18 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Reads the title of every result row, after checking that each matching item has a row. */
+    static List<String> titles(RecyclerView results) {
+        // Only attached rows can be read, so an item without a row would silently drop out of
+        // the comparison; the adapter and the laid-out rows must agree first.
+        assertEquals(results.getAdapter().getItemCount(), results.getChildCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            shown.add(((TextView) results.getChildAt(i).findViewById(R.id.textview_title)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void searchListsMatchingTitlesAndOpensTheEpisode() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,10 +74,7 @@
         waitUntil(() -> results.getAdapter().getItemCount() > 0);
         idle(100);
         assertEquals(View.VISIBLE, results.getVisibility());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < results.getChildCount(); i++) {
-            shown.add(((TextView) results.getChildAt(i).findViewById(R.id.textview_title)).getText().toString());
-        }
+        List<String> shown = titles(results);
         // The order matters, because the next step taps the second row.
         assertEquals(Arrays.asList("Travel on a tight budget", "Slow travel is back"), shown);
 
@@ -77,5 +88,12 @@
         // A miss produces no rows, only a toast; waiting for the toast text covers the search
         // running in the background.
         waitUntil(() -> "No data - try again.".equals(ShadowToast.getTextOfLatestToast()));
+        idle(100);
+        // The rows of the travel search must not survive the miss: either the list is hidden or
+        // it holds nothing.
+        assertTrue(results.getVisibility() != View.VISIBLE || results.getAdapter().getItemCount() == 0);
+        // Nothing was tapped, so no screen opens and the record from the earlier tap stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Slow travel is back", AppDataLoader.getInstance().getRecord().getString("title"));
     }
 }
